A legend can settle in a state that contradicts what was last asked of it. If it is reopened while it is still closing, it slides back and then vanishes, although it counts as open. If it is closed while it is still opening, it can end up fully down although it counts as closed. Closing it before its first layout also brings it onto the screen instead of keeping it away. Whatever the timing, the legend should come to rest where the latest open or close request puts it, and a reopened legend must not be blanked by an earlier close.

The widget keeps three pieces of state that are meant to agree: the collapsed flag, the translationY of the view, and its visibility. The flag changes at once with each request. The other two settle later, the position through an ObjectAnimator and the visibility through a delayed callback. Nothing ties those two pending pieces of work to the request that started them, so a newer request cannot withdraw what an older one left behind. That is the common cause of all the timing trouble here.

The hide is the most visible case. setInvisibleDelayed posts an anonymous lambda that calls setVisibility(INVISIBLE) after ANIMATION_DURATION, which is 350 milliseconds. The lambda checks nothing when it runs, and no reference to it is kept, so there is no way to take it back. expand starts its own animation and sets collapsed to false, but it leaves the waiting hide alone.

Take a legend 300 pixels high that is open at translationY 0. A toggle at time 0 starts the slide to -300 and posts the hide for 350 ms. A second toggle at 200 ms starts a slide back to 0 that finishes at about 550 ms. At 350 ms the old hide fires in the middle of it. The result is translationY 0, collapsed false and a view that is INVISIBLE. An invisible view gets no touches, so the user cannot tap it back either. Some other code has to rescue it.

The slides have a similar flaw. collapse and expand each create a local ObjectAnimator and forget it once it has started. Two of them can therefore run on the same property at the same time, and whichever finishes last decides the final position. That is only the latest request if the latest slide also happens to finish last, and collapse accepts any duration.

With the same 300 pixel legend, suppose expand starts at time 0 from -300 and a caller asks for collapse(10) at 100 ms. Today the short slide reaches -300 at about 110 ms and is done, while the expanding one keeps writing its own values until 350 ms and ends at 0. The flag says collapsed, yet the widget stands fully down. If the view is visible, the user sees a closed legend. If it is not, the next opening has no slide left to show, because the widget is already at its target.

The third case is in collapse itself. Before layout getHeight returns 0, so the target of the animation is 0. The comment there says that the widget stays where it is, but that is wrong for a fresh widget: the constructor has just put it at -5000, so a collapse at that moment animates it from -5000 to 0, which is its open position. A request to close brings the legend in.

For the slides I keep the animator that was started last in a field and cancel it before the next one starts. Cancelling leaves translationY at the value it has reached, and ofFloat with a single value takes the current value as its start, so a reversed slide continues from where the widget is and does not jump. In the collapse(10) example the expanding slide now stops at 100 ms, the short one runs alone, and the widget rests at -300 with collapsed true.

ObjectAnimator also offers setAutoCancel, which would end a competing animation on the same target and property. It would cover two overlapping slides, but not the collapse before layout, where I set translationY directly and no new animator starts. A slide still in progress would overwrite that position on its next frame. One small method that stops the current slide serves both paths, so I prefer the explicit field.

For the hide I keep the delay and turn the lambda into a single Runnable held by the widget, because removeCallbacks needs the same instance that was posted. expand removes it before it starts its slide. In the first example the callback is gone by 200 ms, nothing happens at 350 ms, and the legend ends at 0 and still visible. The removal belongs in expand and not in the toggling code, since expand is public and anyone who opens the widget directly needs the same protection.

Moving the hide into an animation end listener is the other obvious route. I decide against it because cancel also reports the end of an animation, so the listener would need its own way to tell a finished slide from an interrupted one. That adds state to solve a problem which removing a callback already solves, and it would move the moment of hiding away from the documented ANIMATION_DURATION.

For the collapse without a height I test getHeight() == 0, stop any slide and put the widget back at the constructor's offset, which now gets a name because two places share it. I choose this over deferring the slide until layout, since a collapse that is still waiting would be one more piece of pending work to withdraw. The test also covers a legend that is laid out but empty: parking it at 0 would expose its content as soon as some arrived. The wrong comment goes away with the branch.

I leave the visibility rules otherwise alone. expand still does not make an invisible view visible, and collapse with a duration still does not hide it, because callers probably set the visibility themselves around these calls. FloodMapLegendWidget and MapLegendWidget extend this class, so every public and protected name and signature stays, and the new members are private. One thing still has to be checked: whether some screen collapses a legend before layout and then shows it without calling expand, since that only puts it on the screen today because of the wrong target.

Tests should pin the resting state and not the frames in between. One collapses through a toggle, toggles again before 350 ms, lets the main looper run past both deadlines and expects VISIBLE, translationY 0 and collapsed false. One expands, calls collapse(10) halfway and expects minus the height once 350 ms have passed. One collapses a widget that has never been laid out and expects -5000, also after time has passed. An undisturbed toggle should still end INVISIBLE, so that removing the callback does not go too far.

@@ -3,6 +3,10 @@
  * the screen. expand slides translationY to 0, and collapse slides it up by the widget's own
  * height. The gesture detector sends taps to toggleState, which also shows or hides the view. The
  * collapsed flag records which of the two states was last requested.
+ *
+ * Requests may arrive while an earlier one is still being carried out. Only one slide runs at a
+ * time, and a new one takes over from wherever the widget is. Expanding also takes back a hide that
+ * is still waiting. The widget therefore always comes to rest where the last request puts it.
  */
 package com.yc.weatheralarm.maps.legend;
 
@@ -23,8 +27,21 @@
      * once the slide-out ends.
      */
     protected static final long ANIMATION_DURATION = 350;
+    /**
+     * A translationY far above the screen. It keeps the widget out of sight while its height is
+     * unknown.
+     */
+    private static final float OFFSCREEN_TRANSLATION_Y = -5000;
     protected boolean collapsed;
     protected GestureDetectorCompat mDetector;
+    /**
+     * The slide that was started last, or null before the first one. It may have ended already.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Always the same instance, because removeCallbacks only finds the one that was posted.
+     */
+    private final Runnable hideRunnable = () -> setVisibility(INVISIBLE);
 
     public LegendWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,14 +55,34 @@
 
         // The view is not laid out yet, so its height is unknown. A large fixed offset hides it
         // instead.
-        setTranslationY(-5000);
+        setTranslationY(OFFSCREEN_TRANSLATION_Y);
         collapsed = true;
     }
 
     private void setInvisibleDelayed() {
-        postDelayed(() -> {
-            setVisibility(INVISIBLE);
-        }, ANIMATION_DURATION);
+        postDelayed(hideRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops the slide in progress, if any. The widget stays at the position it has reached.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides from the current position to the given translationY. An earlier slide is stopped
+     * first. Otherwise both would move the widget, and the one that ends last would decide where
+     * it rests.
+     */
+    private void slideTo(float targetY, long duration) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", targetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     /**
@@ -56,20 +93,32 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Slides the widget up by its own height within the given milliseconds. The visibility is left
+     * as it is.
+     */
     public void collapse(long duration) {
-        // Before layout getHeight is 0, so this animates to 0 and the widget stays where it is.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -getHeight());
-        anim.setDuration(duration);
-        anim.start();
+        int height = getHeight();
+        if (height == 0) {
+            // Without a height the slide would end at 0, which is the expanded position. The
+            // widget goes far above the screen instead, as in the constructor.
+            stopSlide();
+            setTranslationY(OFFSCREEN_TRANSLATION_Y);
+        } else {
+            slideTo(-height, duration);
+        }
         collapsed = true;
     }
 
     public abstract float getMinimumVisibleSize();
 
+    /**
+     * Slides the widget down to its place. An invisible view is not made visible here.
+     */
     public void expand() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.start();
+        // A hide left over from a recent collapse would blank the widget while it is expanded.
+        removeCallbacks(hideRunnable);
+        slideTo(0, ANIMATION_DURATION);
         collapsed = false;
     }
 
